The list of picked complaints only works on one screen. Tapping a row's cross takes effect only when the schedule service screen is the fragment in the activity's main container. Anywhere else the tap does nothing, or fails if the surrounding context is not our base activity. Whoever shows the list should be able to receive the removal request, with the row's position, and act on it. The schedule service screen must keep working without changes. A tap on a row that no longer has a place in the list should be ignored rather than passed on as a removal.

The cross on each row does not touch the list held by the adapter. Its click handler casts the stored context to `BaseCompatActivity`, asks that activity's fragment manager for whatever sits in `R.id.mainContainer`, and calls `removeComplaint` if the result is a `ScheduleServiceFragment`. So the adapter decides who handles the removal, and the only possible answer is one concrete fragment class in one concrete container.

That fails in two ways elsewhere. If a different fragment occupies the container, the `instanceof` check is false and the tap has no effect, with nothing to tell the user why. If the rows are inflated with a context that is not a `BaseCompatActivity`, for instance the themed wrapper a dialog commonly supplies, the cast throws a `ClassCastException` on the tap. The same picked list cannot be reused in a summary dialog or a nested fragment without hitting one of these.

There is a second weakness in the same handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still on screen, or when a full data change has been announced and the next layout has not run yet. The present code passes that value straight to `removeComplaint`. A quick double tap on a cross is the obvious way to get there. I expect the fragment uses the number as a list index, in which case -1 is at best meaningless and at worst an exception, but that still has to be checked there.

The natural fix for the first problem is to let the creator of the adapter hand in a listener that receives the position. The creator knows which screen it is and which list it owns, so it needs no lookup. I considered adding more `instanceof` branches for further fragment types, but each new screen would then have to be known here, and nested fragments would still not be found in the main container. Walking up the context wrappers to find the activity would cure only the cast and leave the silent case as it is.

Compatibility shapes the rest. `ScheduleServiceFragment` builds the adapter from its selected complaints with the one-argument constructor, and that call has to compile and behave as before. So that constructor stays and delegates to a new two-argument one with a null listener, and null means the old route through the main container. The listener check comes before the cast, so a host that supplies a listener never needs a `BaseCompatActivity` at all.

The position check belongs ahead of both routes, because neither receiver can do anything sensible with a row that has no place. I read the position once into a local called `current` and use it for the check and for whichever call follows, so the value tested is the value delivered. The name also keeps it apart from the `position` parameter of the bind method, which is fixed at bind time and would be wrong after earlier rows go away.

Take three picked complaints and a tap on the second cross. Today `removeComplaint(1)` is called on the schedule fragment; with the new lines and no listener, `current` is 1 and the same call is made. With a listener, `onRemoveComplaint(1)` is called and no fragment is looked up. Now take a second tap while that row is fading out: today the fragment gets `removeComplaint(-1)`, whereas with the new lines the handler returns before reaching either receiver.

Ownership of the list does not move into the adapter. It still only reports a request, and the receiver must take the item out of the list it passed in and notify the adapter. That is easy to miss when writing a new host, so the listener's comment says it, and the opening comment has to cover both routes. The remark about the stored context also needs narrowing, since the activity requirement now holds only when no listener is given.

A test should bind a row and click its cross with a listener set, expecting exactly one call with the row's current position and no cast failure under a plain context. A second case should remove an earlier row, notify, lay out, and check that the reported position has shifted down by one. A third should click a holder whose position is `NO_POSITION` and expect no call. Finally, the one-argument constructor with a `ScheduleServiceFragment` in the main container should still reach `removeComplaint`.

@@ -1,8 +1,9 @@
 /*
  * Shows the complaints already picked as rows, each with its text and a cross icon. The cross does
- * not change this adapter's list itself. It looks up the fragment now in the main container and,
- * when that is a ScheduleServiceFragment, asks it to remove the complaint at the row's position.
- * That fragment therefore owns the list and must tell this adapter about the change.
+ * not change this adapter's list itself. It reports the row's position to the listener given at
+ * construction. Without one it looks up the fragment now in the main container and, when that is
+ * a ScheduleServiceFragment, asks it to remove the complaint at that position. Whoever takes the
+ * request therefore owns the list and must tell this adapter about the change.
  */
 package com.beltatix.customer.adapters;
 
@@ -27,12 +28,26 @@
 public class ComplaintsListSelectedAdapter extends RecyclerView.Adapter<ComplaintsListSelectedAdapter.viewHolder> {
     private List<?> items;
     private Context ctx;
+    // Null when the creator gave none; the cross then goes to the fragment in the main container.
+    private OnRemoveComplaintListener removeListener;
+
+    /**
+     * Receives the taps on the cross. The receiver takes the complaint out of the list it gave
+     * to this adapter and then notifies the adapter; the adapter does neither.
+     */
+    public interface OnRemoveComplaintListener {
+        /**
+         * @param position the row's place in the list at the time of the tap, never NO_POSITION
+         */
+        void onRemoveComplaint(int position);
+    }
 
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is kept for the click handler below, which casts it to BaseCompatActivity,
-        // so the RecyclerView must be shown inside such an activity.
+        // The context is kept for the click handler below. Without a remove listener the handler
+        // casts it to BaseCompatActivity, so the RecyclerView must then be shown inside such an
+        // activity.
         ctx = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_complaint_item_selected, parent, false);
         return new viewHolder(view);
@@ -46,14 +61,26 @@
         holder.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the row's current place when tapped, which still
+                // matches the list after earlier rows have been removed, whereas the bound
+                // position is fixed at bind time.
+                int current = holder.getAdapterPosition();
+
+                // A row that is already on its way out can still be tapped but has no place.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (removeListener != null) {
+                    removeListener.onRemoveComplaint(current);
+                    return;
+                }
+
                 FragmentManager fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
                 Fragment frag = fm.findFragmentById(R.id.mainContainer);
 
-                // getAdapterPosition gives the row's current place when tapped, which still
-                // matches the list after earlier rows have been removed, whereas the bound
-                // position is fixed at bind time.
                 if (frag instanceof ScheduleServiceFragment) {
-                    ((ScheduleServiceFragment) frag).removeComplaint(holder.getAdapterPosition());
+                    ((ScheduleServiceFragment) frag).removeComplaint(current);
                 }
             }
         });
@@ -75,8 +102,16 @@
         }
     }
 
+    // Sends removals to the ScheduleServiceFragment in the main container.
     public ComplaintsListSelectedAdapter(List<?> items) {
+        this(items, null);
+    }
+
+    // Sends removals to removeListener, so the list can be shown on any screen. A null listener
+    // gives the same behaviour as the constructor above.
+    public ComplaintsListSelectedAdapter(List<?> items, OnRemoveComplaintListener removeListener) {
         this.items = items;
+        this.removeListener = removeListener;
     }
 
 }
